When a customer cancels or changes an order they never received, they are still sent to the screen that asks how they will return the product whenever the simulation does not say whether the order was withdrawn in store. That question makes no sense for a product that never arrived. For that cause, if the simulation already offers a return type, take the first one and go to the important-information screen instead, in both the cancel and the change flow. If no return type can be taken, or the cause is different, the return screen must still appear.

The cancel branch takes `pendingSimulation?.orderWithdrawnStore` and runs its `also` block for true and for false alike. Inside that block it compares the request's `causeId` with `OrderCancellationMotiveType.PRODUCT_NOT_RECEIVED.id`. When the flag is null, the block never runs and the `?: run` fallback goes to the devolution fragment with no question asked about the cause. The change flow ends in the same kind of fallback, with its own action id. So the one thing that tells us the customer has nothing to return, the cause, is ignored exactly when the withdrawal flag is unknown.

These two facts do not depend on each other. Whether the order was picked up in a store matters for how much the customer must read before confirming, but an undelivered product needs no return choice whatever the flag says. A missing flag is therefore a poor reason to ask how the goods will come back. What I do need before leaving that screen out is a value for `devolutionId`, because the devolution screen is presumably where the customer would otherwise supply it. The simulation can carry that value in `typesReturn`, even while `orderWithdrawnStore` is null.

My approach is to let each fallback make its own decision. It takes the first id from `typesReturn`, keeps it only if the request's cause is `PRODUCT_NOT_RECEIVED`, and, when something is left, writes it to `devolutionId` and navigates to the important-information screen. In every other case it navigates to the devolution screen as it does today. The cancel side works from `refundViewModel`, the change side from `changeViewModel` with `currentSimulation` and `orderChangeRequest`.

The shorter alternative would be to treat a null flag as false and let the existing block handle it. I don't want that, because null also covers the case where there is no simulation at all. Then there are no return types to pick from, and the customer could move on with `devolutionId` never set. Going straight to confirmation is wrong too: that shortcut probably belongs only to orders known to be withdrawn in store, and an unknown flag is no such evidence. The important-information screen is the cautious choice, since the customer still reads something before confirming.

Take a cancel request with cause `PRODUCT_NOT_RECEIVED` and a simulation whose `orderWithdrawnStore` is null and whose return type ids are 3 and 5. Today the fallback opens `orderCancelDevolutionFragment` and leaves `devolutionId` alone. With the new lines `devolutionId` becomes 3 and `orderCancelImportantKnowFragment` opens. If the ids are null and 3 instead, `firstOrNull` yields null, nothing is written, and the devolution screen opens as before. I keep to the first entry on purpose rather than hunting for the first usable one, so that an incomplete list leads to the question and not to a guess.

A missing request also lands on the devolution screen: `request?.causeId` is null, which does not match the motive's id, so `takeIf` drops the candidate. Holding the request in a local value means the cause check and the write concern the same object. An empty list and a missing simulation both give a null candidate, with the same outcome.

Nothing changes for callers. `OrderCancelRefundFragment` builds the handler from itself alone, and the constructor stays as it is. Two comments do need attention: the header says the target depends on the flag and the cause, and must now mention the return types, while the cancel branch's note calls the fallback a devolution screen, which is no longer always so. It still has to be checked that the important-information screens need nothing else that the devolution screen would have filled in.

A test should fix the null-flag cases for both flows: the not-received cause with a first return type, checking both `devolutionId` and the destination; the same cause with an empty list, with a null first id and with no simulation; and another cause with return types present, which must still reach the devolution screen without writing `devolutionId`. A true and a false flag deserve one case each, to show that the fallback stays out of their way.

@@ -4,8 +4,9 @@
  * is read from the static OrderCancelRefundFragment.orderType: CANCEL writes to
  * refundViewModel.cancelRequest and CHANGE writes to changeViewModel.orderChangeRequest. The
  * target screen depends on the option id. For methods other than payment order and account credit,
- * it also depends on the simulation's store-withdrawal flag and the request's cause. If the
- * request object does not exist yet, the writes are skipped but navigation still happens.
+ * it also depends on the simulation's store-withdrawal flag and the request's cause and, when that
+ * flag is unknown, on whether the simulation offers a return type. If the request object does not
+ * exist yet, the writes are skipped but navigation still happens.
  */
 package br.com.garlania.cancelchange
 
@@ -95,9 +96,8 @@
             else -> {
                 when(OrderCancelRefundFragment.orderType) {
                     AssistanceAction.CANCEL -> {
-                        // also runs for both true and false, so the fallback devolution screen
-                        // below is reached only when there is no simulation or its
-                        // orderWithdrawnStore is null.
+                        // also runs for both true and false, so the fallback below is reached
+                        // only when there is no simulation or its orderWithdrawnStore is null.
                         fragment.refundViewModel.pendingSimulation?.orderWithdrawnStore?.also { isOrderWithDrawnInStore ->
                             val shouldShowDevolution =
                                 fragment.refundViewModel.cancelRequest?.causeId == OrderCancellationMotiveType.PRODUCT_NOT_RECEIVED.id
@@ -123,7 +123,20 @@
                                 fragment.navigateToDestination(ViewIds.action_orderCancelRefundFragment_to_orderCancelDevolutionFragment)
                             }
                         } ?: run {
-                            fragment.navigateToDestination(ViewIds.action_orderCancelRefundFragment_to_orderCancelDevolutionFragment)
+                            // A product that never arrived needs no return choice, so the first
+                            // return type is taken when there is one. The withdrawal is unknown
+                            // here, so the important-information screen is shown before confirming.
+                            val request = fragment.refundViewModel.cancelRequest
+                            val typeOfDevolution =
+                                fragment.refundViewModel.pendingSimulation?.typesReturn?.map { it.id }
+                                    ?.firstOrNull()
+                                    ?.takeIf { request?.causeId == OrderCancellationMotiveType.PRODUCT_NOT_RECEIVED.id }
+                            if (typeOfDevolution != null) {
+                                request?.devolutionId = typeOfDevolution
+                                fragment.navigateToDestination(ViewIds.action_orderCancelRefundFragment_to_orderCancelImportantKnowFragment)
+                            } else {
+                                fragment.navigateToDestination(ViewIds.action_orderCancelRefundFragment_to_orderCancelDevolutionFragment)
+                            }
                         }
                     }
                     AssistanceAction.CHANGE -> {
@@ -148,7 +161,19 @@
                                 fragment.navigateToDestination(ViewIds.action_orderChangeRefundFragment_to_orderChangeDevolutionFragment)
                             }
                         } ?: run {
-                            fragment.navigateToDestination(ViewIds.action_orderChangeRefundFragment_to_orderChangeDevolutionFragment)
+                            // Same fallback as in the cancel branch: the return choice is skipped
+                            // only for a product not received with a return type to take.
+                            val request = fragment.changeViewModel.orderChangeRequest
+                            val typeOfDevolution =
+                                fragment.changeViewModel.currentSimulation?.typesReturn?.map { it.id }
+                                    ?.firstOrNull()
+                                    ?.takeIf { request?.causeId == OrderCancellationMotiveType.PRODUCT_NOT_RECEIVED.id }
+                            if (typeOfDevolution != null) {
+                                request?.devolutionId = typeOfDevolution
+                                fragment.navigateToDestination(ViewIds.action_orderChangeRefundFragment_to_orderChangeImportantKnowFragment)
+                            } else {
+                                fragment.navigateToDestination(ViewIds.action_orderChangeRefundFragment_to_orderChangeDevolutionFragment)
+                            }
                         }
                     }
                     else -> Unit
